A screen that shows the login error dialog cannot tell when the user taps its OK button, because the tap only closes the overlay. Let callers optionally supply follow-up work that runs on that tap, so the login flow can continue. Existing callers must behave as before.

The click listener on the action button does one thing: it calls dialog.dismiss(). The constructor takes a Context and a LoginError, so a caller has no way to pass in anything that should happen after the tap. A screen that wants to put the focus back on a password field, or leave the page once the user has read the message, gets no signal from this class.

I want the constructor to accept an optional function that the OK listener calls. Exposing the private overlay would also give callers a hook, but it would let them alter its text and buttons too, which is more than this need requires. A callback argument on show() would arrive after the button has been set up, so it would have to be stored in mutable state. A constructor property is assigned before the property initializers and init blocks run, so it is already set when the listener is created. With an empty function as the default, the listener needs no null check, and a caller such as LoginErrorDialog(requireContext(), errorDialogType).show() still compiles.

The order inside the listener matters. I dismiss the overlay first and run the callback second, so that follow-up work which moves focus or opens another dialog does not start while this one is still up. The callback belongs to the OK tap only. If the overlay can also be closed by other means, such as the back button, the callback does not run, and the KDoc should say so. The comment saying that closing is the button's only action becomes false and has to change with the code.

Take LoginError.InvalidCredentials and a caller that wants to clear the password field. Today the OK tap dismisses the overlay and the field is left alone. With the callback supplied, the same tap dismisses the overlay and then clears the field. With only the two current arguments, the tap dismisses the overlay and then calls an empty function, so the user sees no difference. A test should pin down that the callback does not run on construction or on show(), that it runs once per OK tap, and that it runs after the dismissal.

@@ -10,9 +10,18 @@
 import net.brasaro.login.R
 import net.brasaro.login.presentation.viewstate.LoginError
 
+/**
+ * Alert overlay for a single login failure.
+ *
+ * @param context used to build the overlay and to look up its texts.
+ * @param errorDialogType the kind of failure, which selects the title and the message.
+ * @param onErrorAcknowledged runs after the user taps OK and the overlay has been told to close. It
+ * does not run when the overlay is closed in any other way.
+ */
 class LoginErrorDialog(
         context: Context,
-        errorDialogType: LoginError
+        errorDialogType: LoginError,
+        private val onErrorAcknowledged: () -> Unit = {}
 ) {
 
     /**
@@ -84,8 +93,12 @@
             // resolves through the apply receiver to the overlay's own context.
             val actionButton = BpkButton(context).apply {
                 text = actionButtonText
-                // The button's only action is to close the overlay.
-                setOnClickListener { dialog.dismiss() }
+                // Close the overlay first, so the caller's follow-up work does not start while
+                // this dialog is still up.
+                setOnClickListener {
+                    dialog.dismiss()
+                    onErrorAcknowledged()
+                }
             }
 
             dialog.addActionButton(actionButton)
